The comment bar has to drop its attached photo in three situations: when a revision finishes, when the user picks the remove option, and after a new reply is sent. Each of them spells out the same pair of steps, clearing the stored photo and putting the camera icon back, and the code that shows a photo repeats the same path to the preview view. If one copy changes and another does not, the icon and the stored photo can disagree. Please keep this logic in one place, with no change in what the user sees.

The comment bar's photo has two halves: the state held by photoHelper, and the image in layoutCommentBar.imagePreviewOfDfpostdetail. Dropping the photo means updating both. At present resetReplyState, the REMOVE_PHOTO branch of attachPhotoOptionsWithRemove and the success path of uploadNewReply each call photoHelper.clearPhoto() and then open a with(binding) block just to set R.drawable.btn_comment_camera. The three copies agree today, but nothing ties them together. Somebody who changes the placeholder icon, or adds a third step to the reset, has to find all three.

The second repetition is smaller but has the same cause. showReplyForRevising and showAttachedPhoto also wrap their work in with(binding) for the sole purpose of reaching that one view. The wrapper adds a nesting level and a long view name around what is really a single call to ImageLoader.load, or that call plus a visibility assignment. So I want one private function for dropping the photo and one private accessor for the preview, with these five places using them.

The obvious shortcut is to call resetReplyState from all three places, but it does too much. It also empties commentInput and sets submitButton to R.string.reply. In the REMOVE_PHOTO branch that would erase the text the user is typing and relabel the button, although the user only asked to remove a picture. In uploadNewReply the text is already cleared one line earlier, but a button label change is still not part of that path. The shared function therefore covers only the two photo steps, and resetReplyState calls it and keeps its own text and label handling.

hasPressedRemovePhoto needs the same care. The REMOVE_PHOTO branch sets it to true just before it clears the photo, and neither of the other two places does. I leave that assignment in the branch, because it records the user's choice about a photo rather than describing the bar. If it moved into the shared function, a finished revision or a sent reply would also set it to true, which is a change in behaviour. The comment on the new function says that the flag is not touched, so that a later reader does not assume otherwise.

The accessor is a computed property and not a stored field, so it resolves the view through binding on each use, just as the present blocks do, and it adds no initialisation order to think about. I let Kotlin infer its type from the binding. Naming the type explicitly would need an import and would rest on an assumption about the layout, while inference passes the same static type to ImageLoader.load as now, so overload resolution cannot shift.

Take a user who has typed "thanks", attached a local photo and then picks the remove option. Under the present lines, hasPressedRemovePhoto becomes true, the helper is cleared, the preview shows btn_comment_camera and "thanks" stays in the input. Under the new lines the same things happen in the same order, with the last two steps made by a single call. For showAttachedPhoto, a null photo still fails the StringUtils.isEmpty check and leaves the preview alone, while a path such as "/tmp/a.jpg" still makes the preview visible first and then loads the image into it.

In uploadNewReply the order also holds: loadQuestionPost runs, the input is emptied, the photo is dropped, and then the keyboard is hidden. The calls stay inside the same try block, so an exception from either photo step still reaches the existing catch. Everything new is private, and Navigator, which starts CommentListPostActivity through an Intent, depends on none of it.

A test worth having would pin down the differences between the three paths rather than their common part. Removing a photo should keep the typed text and set hasPressedRemovePhoto, whereas finishing a revision should empty the text and restore the reply label. In both cases photoHelper should end up with no photo and the preview should show the camera icon. Such a test would probably need an instrumented or simulated activity, since both halves of the state hang off the screen itself.

@@ -387,12 +387,24 @@
      * button.
      */
     private fun resetReplyState() {
-        photoHelper.clearPhoto()
-        with(binding) {
-            layoutCommentBar.imagePreviewOfDfpostdetail.setImageResource(R.drawable.btn_comment_camera)
-        }
+        clearAttachedPhoto()
         commentInput!!.setText("")
         submitButton!!.setText(R.string.reply)
+    }
+
+    /**
+     * The comment bar's photo preview, which shows the camera icon when no photo is attached.
+     */
+    private val photoPreview
+        get() = binding.layoutCommentBar.imagePreviewOfDfpostdetail
+
+    /**
+     * Drops the local photo and puts the camera icon back, so the preview matches PhotoHelper.
+     * The reply text and hasPressedRemovePhoto are not touched.
+     */
+    private fun clearAttachedPhoto() {
+        photoHelper.clearPhoto()
+        photoPreview.setImageResource(R.drawable.btn_comment_camera)
     }
 
     /**
@@ -426,10 +438,7 @@
                     PhotoEditOptionWithRemoveBtn.SOURCE_PHOTO_GALLERY -> photoHelper.pickFromGallery()
                     PhotoEditOptionWithRemoveBtn.REMOVE_PHOTO -> {
                         hasPressedRemovePhoto = true
-                        photoHelper.clearPhoto()
-                        with(binding) {
-                            layoutCommentBar.imagePreviewOfDfpostdetail.setImageResource(R.drawable.btn_comment_camera)
-                        }
+                        clearAttachedPhoto()
                     }
                     else -> {
                     }
@@ -446,9 +455,7 @@
      */
     private fun showReplyForRevising(comment: Comment) {
         if (!StringUtils.isEmpty(comment.attachedPhotoURL)) {
-            with(binding) {
-                ImageLoader.load(comment.attachedPhotoURL, layoutCommentBar.imagePreviewOfDfpostdetail, false)
-            }
+            ImageLoader.load(comment.attachedPhotoURL, photoPreview, false)
         }
         commentInput!!.setText(StringUtils.defaultString(comment.comment_content))
     }
@@ -475,10 +482,8 @@
      */
     private fun showAttachedPhoto(photo: String?) {
         if (!StringUtils.isEmpty(photo)) {
-            with(binding) {
-                layoutCommentBar.imagePreviewOfDfpostdetail.visibility = View.VISIBLE
-                ImageLoader.load(this@CommentListPostActivity, photo, layoutCommentBar.imagePreviewOfDfpostdetail, false)
-            }
+            photoPreview.visibility = View.VISIBLE
+            ImageLoader.load(this, photo, photoPreview, false)
         }
     }
 
@@ -534,10 +539,7 @@
                     pendingScroll = true
                     loadQuestionPost()
                     commentInput!!.setText("")
-                    photoHelper.clearPhoto()
-                    with(binding) {
-                        layoutCommentBar.imagePreviewOfDfpostdetail.setImageResource(R.drawable.btn_comment_camera)
-                    }
+                    clearAttachedPhoto()
                     //hide keyboard
                     KeyboardHelper.hide(commentInput!!)
                 } catch (e: Exception) {
